BaseActivity's set-up and helpers are harder to follow than they need to be. onCreate runs one long block that mixes the portrait lock, action-bar wiring and container lookups, and it fetches the support action bar twice in a row. The two progress helpers repeat the same null-checked visibility toggle. I want the base-screen wiring split into clearly separated steps and the shared progress logic kept in one place. This makes the class easier to read and extend for the many activities that inherit from it. Behaviour must stay exactly the same for every subclass.

Right now onCreate does all of its work inline. It calls super.onCreate, locks the orientation to portrait and inflates R.layout.activity_base through super.setContentView. It then finds the toolbar, installs it with setSupportActionBar and calls getSupportActionBar() twice, once for setHomeButtonEnabled and once for setDisplayHomeAsUpEnabled. After that it looks up mRoot and mBaseContent and creates mLayoutInflater. That is three separate concerns in one method: the screen policy, the action bar and the content containers. Each comes with its own explanatory comment, so the method reads more like a script than a description of what the base screen needs.

The repeated getSupportActionBar() call is the most obvious duplication. The existing comment already explains that the call returns an action bar only because setSupportActionBar ran just before it. I would rather fetch the ActionBar once into a local variable and configure both flags on that. Then the reason it is non-null sits in one spot beside the single call, instead of applying loosely to two calls.

I plan to keep the orientation lock and the super.setContentView(R.layout.activity_base) call in onCreate itself. Those two steps decide what the screen is. The toolbar wiring moves into one private helper, and the lookup of mRoot, mBaseContent and the inflater moves into a second one. onCreate then reads as: lock orientation, load the base layout, set up the toolbar, set up the containers. The order of the calls stays as it is today. The toolbar is found and installed before the containers are looked up, and everything still happens after the base layout is inflated, so each findViewById sees the same view tree it sees now.

I considered folding everything into one helper, but that only relocates the long block. I also considered moving the container lookups into the setContentView overrides, initialising them lazily. That would change when the views are resolved. It would also blur the rule that the existing comment states, that subclasses must call super.onCreate before setContentView. Keeping the lookups eager, inside a helper that onCreate calls, preserves that contract exactly. The comment about "the overrides below" stays true, because the helper sits above the setContentView overloads. The comment's "next line" reference to the inflater also stays accurate, since those two lines keep their order.

The second duplication is in the progress helpers. showProgress looks up R.id.progress_wheel, stores it in progressWheel and, if it is non-null, sets it VISIBLE. hideProgress repeats the same null check and sets it GONE. The only difference in the toggle is the visibility constant. I will pull the check and the setVisibility call into one private method that takes the visibility value. showProgress will keep its lookup and then pass View.VISIBLE; hideProgress will pass View.GONE.

The subtle part is that the lookup must stay only in showProgress. Today, hideProgress never calls findViewById. If showProgress has not run, progressWheel is still null and hideProgress does nothing. The same happens if the lookup found no wheel. A tidier-looking helper that always looked up the wheel would quietly change that. A layout with a wheel that starts visible would suddenly be hidden by an early hideProgress call. That is a behaviour change, not a refactor, so the shared helper works only on the cached field. The existing comment above the lookup in showProgress describes exactly this and stays correct as written.

Here is what two example sequences do. Take a subclass whose layout contains a progress_wheel, calling showProgress and then hideProgress. Today showProgress caches the wheel and sets it VISIBLE, and hideProgress sets it GONE. After the change showProgress still caches it and the helper sets VISIBLE, then hideProgress routes through the helper and sets GONE. Now take a subclass that calls hideProgress before ever calling showProgress. Today progressWheel is null and nothing happens. After the change the helper sees the same null field and also does nothing. A layout without any wheel leads to findViewById returning null in both versions, so both calls are no-ops.

For the toolbar, callers such as the activities that call super.onCreate and then hideActionBar depend on mToolbar being assigned by the time onCreate returns. The toolbar helper assigns it, and onCreate calls that helper before returning, so hideActionBar keeps working. showSnack depends on mRoot, and the setContentView overrides depend on mBaseContent and mLayoutInflater. All three are still set during onCreate, before any subclass can reach its own setContentView call.

Holding the action bar in a local needs the ActionBar type from the support library, android.support.v7.app.ActionBar. That is the same AppCompat package the class already imports AppCompatActivity from, so this adds no new dependency. The import goes in alphabetically just before AppCompatActivity. I will keep the back-button comment with the setHomeButtonEnabled call. I will also shorten the comment about why the action bar is available so that it refers to the single call.

Nothing in the public or protected surface changes. onCreate, the three setContentView overloads, onOptionsItemSelected, hideActionBar, showSnack, showProgress and hideProgress keep their signatures and visibility. The new helpers are private, so subclasses cannot collide with them by overriding, and no subclass can come to depend on them. The field names stay the same as well, and so does the two-argument setContentView overload that replaces the whole screen.

A test for this should be an activity-level test with a subclass that calls super.onCreate and then setContentView with a layout resource. It should check that the layout ends up inside base_content and that the toolbar is the support action bar with home-as-up enabled. For progress, it should pin down three cases. With a wheel present, show makes it visible and a later hide makes it gone. hideProgress before any showProgress leaves a visible wheel untouched. Both calls are harmless when the layout has no wheel.

I am leaving the setContentView overloads alone. The resource-id version inflates with attachToRoot and keeps the layout's own parameters. The bare-view version adds the view with MATCH_PARENT RelativeLayout parameters. Routing one through the other would change the layout parameters the nested content receives, so they stay separate.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -42,12 +43,27 @@
 
         // 加载基础布局并初始化toolbar
         super.setContentView(R.layout.activity_base);
+        initToolbar();
+        initContainers();
+    }
+
+    /**
+     * 初始化toolbar，把它设为actionBar并显示返回键
+     */
+    private void initToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         // getSupportActionBar() has an action bar to return here only because setSupportActionBar
         // ran on the line above.
-        getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true); //设置返回键可用
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * 查找snackbar使用的根布局和子布局所在的内容区域
+     */
+    private void initContainers() {
         mRoot = (FrameLayout) findViewById(R.id.root);
 
         // Subclasses must call super.onCreate before setContentView, because the overrides below
@@ -109,17 +125,22 @@
         // Looked up on each call and cached here; if showProgress never ran, or found no wheel,
         // hideProgress does nothing.
         progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
-        if(progressWheel!=null){
-            progressWheel.setVisibility(View.VISIBLE);
-        }
+        setProgressVisibility(View.VISIBLE);
     }
 
     /**
      * 隐藏转圈控件
      */
     protected void hideProgress(){
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * 设置已缓存的转圈控件的可见性，没有控件时不做任何事
+     */
+    private void setProgressVisibility(int visibility){
         if(progressWheel!=null){
-            progressWheel.setVisibility(View.GONE);
+            progressWheel.setVisibility(visibility);
         }
     }
 
